The vote bean only carries raw fields, so every view that shows a vote has to work out the same things by hand. It converts endTime from seconds to milliseconds to see whether voting has closed. It checks the ifVoted flag and compares item ids to find the user's choice. It has to compute each choice's share of the votes. These checks are repeated and can drift apart, and nothing handles null parts of the bean. The vote should answer these questions itself, consistently and null-safely, without changing what gets written to the parcel.

Today VoteEntity and its three nested classes are plain data holders whose only behaviour is Parcelable plumbing. Each writeToParcel writes its fields and each Parcel constructor reads them back in the same order. Nothing in the classes interprets those fields. VoteInfo.endTime is a bare long, VotedItemInfo.ifVoted is a bare int flag, and VoteItemInfo.countItem is a bare count.

From the rest of the program I know how those fields are consumed. The binders write expressions like voteItem.voteInfo.endTime * 1000L - System.currentTimeMillis() and compare the result with 0. They test ifVotedInfo.ifVoted == 1 or 0 == ifVotedInfo.ifVoted. They compare ifVotedInfo.itemId with a VoteItemInfo.itemId to mark the chosen option. The same conventions live in several places: endTime is in seconds, 1 means voted, and the end instant itself still counts as open. The vote itself states none of them. That duplication is the gap I want to close. The bean should answer "has it ended", "has the user voted, and for what", and "what share does this choice hold" in one place.

The constraint that shapes everything is the parcel layout. The header comment rightly warns that a change on one side must be mirrored on the other, or every later field is read from the wrong position. VoteResultEntity embeds a VoteInfo and reads it through readParcelable, so VoteInfo's layout matters to it as well. I therefore add no fields at all. Every new answer is derived from fields that already exist, so writeToParcel and the Parcel constructors stay exactly as they are and describeContents stays 0. A cached "ended" boolean or a stored percentage might look tempting, but each would have to be parcelled and kept in sync. A cached "ended" value would also go stale while the screen is open.

The new methods also avoid JavaBean getter naming for anything without parameters. I use endTimeMillis(), hasEnded(), hasVoted(), votedItem() and totalCount() rather than getEndTimeMillis() or isEnded(). The bean is probably filled from, and possibly written back to, JSON by a reflective library. A library that walks get/is methods would otherwise start emitting new properties such as "endTimeMillis" or "ended". Methods that take an argument, like hasEnded(long), isVotedFor(long), percentOf(long) and findItem(long), are not bean accessors, so their names are free.

VoteInfo gains endTimeMillis(), which is endTime * 1000L, plus hasEnded(long nowMillis) and remainingMillis(long nowMillis). hasEnded keeps exactly the comparison the callers use, endTimeMillis() - nowMillis < 0. So a vote whose end instant equals now is still open, and switching a caller over changes nothing at that boundary. Take endTime 1700000000 and now 1700000000500. The end in milliseconds is 1700000000000, the difference is -500, and the vote has ended. At now 1699999999000 the difference is 1000, so it is open and remainingMillis gives 1000. remainingMillis is clamped with Math.max at 0, so a countdown never shows a negative time. A no-argument hasEnded() reads System.currentTimeMillis(). The overload that takes the clock exists so a test can pin the boundary without depending on wall time.

An unset endTime of 0 gives an end of 0 milliseconds, which is in the past, so hasEnded reports true. That matches what the inline expression gives today for the same data. I document it rather than special-case it, because treating 0 as "never ends" would be a behaviour change that nothing in these lines asks for.

VotedItemInfo gains hasVoted(), true exactly when ifVoted == 1, which mirrors the existing checks. It also gains isVotedFor(long choiceId), which needs both hasVoted() and a matching itemId. The conjunction matters. When the flag is 0, itemId is probably 0 or leftover, and a choice whose id happens to equal it must not be marked as chosen. Taking a long lets callers pass VoteItemInfo.itemId, which is an int, through widening. This is the same widening the current comparison relies on.

VoteItemInfo gains percentOf(long total). It returns a whole percentage rounded half up with integer arithmetic: (countItem * 100L + total / 2) / total, capped at 100. A total of 0 or less, or a count of 0 or less, gives 0, so an empty vote draws empty bars instead of dividing by zero. Some examples: one vote out of three gives (100 + 1) / 3 = 33, two out of three gives (200 + 1) / 3 = 67, and three out of three gives 100. The cap covers inconsistent data, such as a count briefly larger than a stale total. Taking a long means either an int result count or the long from totalCount() can be passed without a cast.

On VoteEntity itself, hasEnded(long) and hasEnded() delegate to voteInfo and return false when voteInfo is null, so a vote with no info is treated as still open. hasVoted() returns false when ifVotedInfo is null. Today a caller that dereferences voteItem.ifVotedInfo.ifVoted would throw on such a vote, and the helper simply says "not voted". findItem(long) walks voteItemList and returns the first choice with that id. It returns null when the list is null or no choice matches, and it skips null elements. createTypedArrayList can yield null entries when the writer put a null into the typed list. votedItem() combines hasVoted() and findItem(ifVotedInfo.itemId), so it is null before a vote and null when the chosen id no longer appears in the list.

totalCount() sums countItem over the non-null choices and returns 0 for a null list. It does not replace voteResult.count, which callers read for the participant total and which probably counts people rather than ballots. It is there for when voteResult is null or its resultList does not line up with the choices. One binder already guards against exactly that before trusting the result. It is a long, so summing many int counts cannot overflow.

The header comment at the top describes the classes purely as parcel carriers. I extend it with two sentences saying that they also answer these derived questions and that nothing extra goes into the parcel. That way the next reader does not wonder whether the helpers need mirroring. I also extend the comment on the ifVotedInfo field to say that it may be null and what the helpers do then. No existing comment becomes false, because the parcel order, the read order and the class-loader handling are untouched.

Nothing that callers do today stops working. Every public field keeps its name and type, and the constructors, CREATORs and describeContents are untouched. The callers can move to the helpers at their own pace, and until they do they get exactly what they get now.

A test should round-trip a VoteEntity through a Parcel and confirm that the fields come back equal, showing the layout is unchanged. It should check hasEnded(long) at one millisecond before the end, at the end, and one after, expecting false, false and true. It should check that isVotedFor is false when ifVoted is 0 even if itemId matches. percentOf should give 33 and 67 for one and two of three, 0 for a total of 0, and 100 for a count above the total. findItem, votedItem and totalCount should cope with a null list and with a null element inside the list.

@@ -6,6 +6,10 @@
  * through writeParcelable/readParcelable, which record the class name and allow null. Lists go
  * through writeTypedList/createTypedArrayList, and VoteResultEntity in turn embeds
  * VoteEntity.VoteInfo.
+ * The classes also answer the questions vote views keep asking of the raw fields: whether the vote
+ * has ended, whether the user has voted and for which choice, and what share a choice holds. These
+ * answers are derived from the existing fields only; nothing extra is written to the parcel, so the
+ * layout above is unchanged.
  */
 package com.obvadex.renren.android.feed.bean;
 
@@ -23,7 +27,8 @@
     public VoteResultEntity voteResult;
     public VoteInfo voteInfo;
     /**
-     * Voting state, parcelled as an int flag followed by a long item id.
+     * Voting state, parcelled as an int flag followed by a long item id. May be null; the helpers
+     * below then treat the vote as not yet voted.
      */
     public VotedItemInfo ifVotedInfo;
     /**
@@ -70,6 +75,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ifVoted);
             dest.writeLong(itemId);
+        }
+
+        /**
+         * Whether the current user has voted; ifVoted is 1 once a vote is cast and 0 before.
+         */
+        public boolean hasVoted() {
+            return ifVoted == 1;
+        }
+
+        /**
+         * Whether the current user's vote went to the choice with the given id. Always false
+         * before a vote is cast, whatever itemId holds.
+         */
+        public boolean isVotedFor(long choiceId) {
+            return hasVoted() && itemId == choiceId;
         }
 
 
@@ -116,6 +136,18 @@
             dest.writeInt(itemId);
             dest.writeString(itemName);
             dest.writeInt(countItem);
+        }
+
+        /**
+         * Share of this choice in the given total as a whole percentage, rounded half up and
+         * kept within 0 to 100. A total of 0 or less gives 0, so an empty vote shows no bars.
+         */
+        public int percentOf(long total) {
+            if (total <= 0 || countItem <= 0) {
+                return 0;
+            }
+            long percent = (countItem * 100L + total / 2) / total;
+            return (int) Math.min(100L, percent);
         }
     }
 
@@ -197,6 +229,33 @@
             dest.writeString(positionFrom);
         }
 
+        /**
+         * endTime is held in seconds; this gives it in milliseconds for comparison with
+         * System.currentTimeMillis().
+         */
+        public long endTimeMillis() {
+            return endTime * 1000L;
+        }
+
+        /**
+         * Whether the vote has closed at the given moment in milliseconds. The end instant itself
+         * still counts as open; an unset endTime of 0 counts as closed.
+         */
+        public boolean hasEnded(long nowMillis) {
+            return endTimeMillis() - nowMillis < 0;
+        }
+
+        public boolean hasEnded() {
+            return hasEnded(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left until the vote closes at the given moment, never below 0.
+         */
+        public long remainingMillis(long nowMillis) {
+            return Math.max(0L, endTimeMillis() - nowMillis);
+        }
+
     }
 
     public VoteEntity() {
@@ -246,4 +305,60 @@
         dest.writeTypedList(voteItemList);
     }
 
+    /**
+     * The vote is over once its VoteInfo says so; without a VoteInfo it is treated as open.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return voteInfo != null && voteInfo.hasEnded(nowMillis);
+    }
+
+    public boolean hasEnded() {
+        return hasEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the current user has voted; false when ifVotedInfo is null.
+     */
+    public boolean hasVoted() {
+        return ifVotedInfo != null && ifVotedInfo.hasVoted();
+    }
+
+    /**
+     * The choice with the given id, or null when the list is null or holds no such choice.
+     * Null elements in the list are skipped.
+     */
+    public VoteItemInfo findItem(long itemId) {
+        if (voteItemList == null) {
+            return null;
+        }
+        for (VoteItemInfo item : voteItemList) {
+            if (item != null && item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The choice the current user voted for, or null before a vote or when it is not in the list.
+     */
+    public VoteItemInfo votedItem() {
+        return hasVoted() ? findItem(ifVotedInfo.itemId) : null;
+    }
+
+    /**
+     * Sum of countItem over all choices, skipping null elements; 0 for a null list.
+     */
+    public long totalCount() {
+        long total = 0;
+        if (voteItemList != null) {
+            for (VoteItemInfo item : voteItemList) {
+                if (item != null) {
+                    total += item.countItem;
+                }
+            }
+        }
+        return total;
+    }
+
 }
